The single-pick guess screen spends 10 points the moment commit is tapped. There is no chance to check the horse number first, so a slip on the list costs points at once. When no horse has been picked yet, the tap does nothing at all and gives no hint why. Commit should ask the user to confirm before anything is sent, showing the chosen horse number, the 10-point cost and the available balance. It should say plainly when no horse is picked. A second commit must not be sent while the first one is still waiting for the server.

Today the commit handler reads the stored login record and sends the user to `LoginActivity` when there is none. Otherwise it tests the text field with `NormalUtil.isEmpty` and checks that `guessSingleListAdapter` is not null. If both pass, it posts straight away to `ConstantUrl.guessCommitUrl` with `guessTypeId` 1 and the adapter's selection. On status 1 it takes 10 points off the client copy, saves it, redraws the tip and closes the screen through `showCommitOkToast`. There is no step between the tap and the post.

The need comes from two gaps in that handler. A paid action runs on a single tap with no chance to review it. The empty-field branch also falls through silently: the comment says outright that "the tap does nothing." Someone who taps commit before choosing a horse gets no feedback. A third, smaller gap follows from the callbacks. Nothing stops a second tap from posting again while the first request is still pending.

I want a confirmation step between the tap and the post. The dialog names the horse number as it stands in `guess_single_firstet`. It repeats the cost and the balance in the same wording the tip uses, "竞猜积分:" and "可用积分:". Confirming sends exactly the request that is sent today. Cancelling leaves the pick, the field and the balance as they were. The empty-field case gets a short toast asking for a pick, in the same toast style the file already uses.

To do this I split the handler. `guess_single_commitClick` keeps the login check and the guards. It then hands the final `loginBean` to a method that builds an `AlertDialog` with a positive and a negative button. The positive button calls a second method that holds the post and its callbacks, moved out of the nested ifs unchanged. The parameters, the URL, the bean class, the status check, the 10-point deduction and the call to `showCommitOkToast` stay as they are, so the server contract does not move. I use the platform `android.app.AlertDialog` and `DialogInterface`. Both need imports, and nothing outside the standard platform is called.

There is another option the code hints at. The radio listener in `requestData` already raises a toast when the balance is below 10, so I could reuse a toast-only approach and skip the dialog. But a toast cannot be answered. The whole point is that the user can back out before the points are spent, and a toast gives no way to do that. A modal dialog is the smallest thing that can.

I also considered blocking commit when the balance is under 10. That would change how the server decides what is allowed, and the listener comment calls the low-points toast "only a warning" on purpose. I leave that behaviour alone. The dialog shows the balance, so the user sees the shortfall, and the server still decides.

For duplicate posts I add a plain boolean field that is true while a confirmed commit is in flight. The click handler shows the dialog only when the field is false. The post method sets it to true just before `HttpUtil.post`. Both `onSuccess` and `onFailure` set it back to false. On status 1 the screen closes anyway. On any other status, or on failure, the user can tap again and retry. Today a second tap would send a second request and, if both are accepted, each callback would take 10 points off its own copy of the balance read at tap time.

The edge cases stay as they were for the guards that are not about feedback. With no login record the user still goes to `LoginActivity` and no dialog appears. With text in the field but a null adapter, which happens when the horse list came back empty or has not arrived, the tap still does nothing, as before. Only the empty-field case gains a message. The reset button still clears the field, so after a reset the next commit tap shows the new toast instead of a dialog.

Take an example. The stored balance is 12, the user picks horse "5", and the field holds "5". Today, tapping commit posts `userGuessResult` with the adapter's selection at once. On status 1 the balance becomes 2 and the screen closes. With the new lines, the tap opens a dialog reading "竞猜马号:5" with "竞猜积分:10   可用积分:12" beneath it. Choosing cancel posts nothing, and the tip still shows 12. Choosing confirm posts the same request, and status 1 leads to the same balance of 2 and the same close.

A second example: the field is empty and the list is loaded. Today the tap returns with no visible effect. With the new lines it shows "请先选择马匹" as a short toast and posts nothing. Tapping commit twice quickly after confirming sends one request instead of two, because the second tap finds the in-flight flag set and does not open the dialog.

Some comments become wrong and need updating. The class header says commit posts only while the field holds text, which now needs the confirmation step. The radio listener comment calls the field the commit guard that lets commit post. The comment at the guard says the tap does nothing when the field is empty. I rewrite all three to describe the toast, the dialog and the pending-commit guard.

A test should check three things. An empty field produces the toast and no request. A filled field with a loaded adapter produces the dialog with the horse number and the balance from the stored record. Cancel posts nothing, and confirm posts the unchanged parameters. It should also check that a failure or a non-1 status clears the in-flight flag, so a retry opens the dialog again. Finally it should check that a second tap while a request is pending opens nothing.

@@ -3,11 +3,15 @@
  * costs 10 points. The arguments set by newInstance carry the guess id, name and start time into
  * onCreate, and onViewCreated shows the title and the points and requests the horse list. The list
  * adapter reports the chosen horse number to a listener that writes it into one text field. Commit
- * posts the adapter's selection only while that field holds text. An accepted commit takes 10
- * points off the stored login record, redraws the tip and closes the screen.
+ * asks for a pick while that field is empty; otherwise it shows a confirmation with the horse
+ * number, the 10-point cost and the balance, and posts the adapter's selection only once confirmed
+ * and while no earlier commit is pending. An accepted commit takes 10 points off the stored login
+ * record, redraws the tip and closes the screen.
  */
 package com.elnolia.act.quiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -76,6 +80,12 @@
      */
     private GuessSingleListAdapter guessSingleListAdapter;
 
+    /**
+     * True while a confirmed commit waits for the server; commit taps open no new confirmation
+     * until the answer arrives.
+     */
+    private boolean isCommitting = false;
+
 
 
     public GuessSingleFragment() {
@@ -153,7 +163,7 @@
                                         }
                                     }
                                     // This field also serves as the commit guard below: commit
-                                    // posts only when it holds text.
+                                    // asks for confirmation only when it holds text.
                                     guess_single_firstet.setText(horseNumber);
                                 }
                             });
@@ -192,41 +202,70 @@
             intent.setClass(getActivity(), LoginActivity.class);
             startActivity(intent);
         }else {
-            // When NormalUtil.isEmpty reports the field text empty, or the list has not loaded,
-            // the tap does nothing.
-            if (!NormalUtil.isEmpty(guess_single_firstet.getText().toString())) {
-                if (guessSingleListAdapter != null) {
-                    LogUtils.e("selected" + guessSingleListAdapter.getSelected());
-                    // guessTypeId 1 marks the single-pick kind of guess; the adapter's selection
-                    // is turned into text with "" + before it is sent.
-                    UtilParams utilParams = new UtilParams("guessId", "" + guess_id).add("guessTypeId", "1").add("userGuessResult", "" + guessSingleListAdapter.getSelected()).add("userId", "" + loginBean.getId());
-                    HttpUtil.post(((BaseActivity) getActivity()), ConstantUrl.guessCommitUrl, utilParams.getParams(),
-                            NormalBean.class, new NetCallback() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    NormalBean responseBean = (NormalBean) o;
-                                    // Only status 1 counts as accepted; any other status changes
-                                    // nothing and shows nothing.
-                                    if (responseBean.getStatus() == 1) {
-                                        // Deducts the fixed 10 points on the client copy, for
-                                        // example 12 becomes 2, and saves it so the tip and the
-                                        // other page read the new balance.
-                                        loginBean.setIntegral(loginBean.getIntegral() - 10);
-                                        UtilBeanToPreference.setLoginBeanToPreferences(getActivity(), loginBean, PreferencesUtils.PREFERENCE_KEY_LOGIN);
-                                        refreshJiFen(false);
-                                        showCommitOkToast();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailure(HttpException error, String msg) {
-                                    Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_LONG).show();
-                                }
-                            });
-                }
+            // When NormalUtil.isEmpty reports the field text empty the user is asked to pick a
+            // horse; when the list has not loaded or a commit is pending the tap does nothing.
+            if (NormalUtil.isEmpty(guess_single_firstet.getText().toString())) {
+                Toast.makeText(getActivity(), "请先选择马匹", Toast.LENGTH_SHORT).show();
+            } else if (guessSingleListAdapter != null && !isCommitting) {
+                showCommitConfirmDialog(loginBean);
             }
         }
+    }
+
+    /**
+     * Shows the chosen horse number, the fixed cost of 10 and the stored balance, and posts only
+     * when the user confirms; cancelling keeps the pick and the balance untouched.
+     */
+    private void showCommitConfirmDialog(final UserInfo loginBean) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认竞猜")
+                .setMessage("竞猜马号:" + guess_single_firstet.getText().toString()
+                        + "\n竞猜积分:" + 10 + "   可用积分:" + loginBean.getIntegral())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitGuess(loginBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the confirmed pick; isCommitting stays true until the server answers.
+     */
+    private void commitGuess(final UserInfo loginBean) {
+        isCommitting = true;
+        LogUtils.e("selected" + guessSingleListAdapter.getSelected());
+        // guessTypeId 1 marks the single-pick kind of guess; the adapter's selection
+        // is turned into text with "" + before it is sent.
+        UtilParams utilParams = new UtilParams("guessId", "" + guess_id).add("guessTypeId", "1").add("userGuessResult", "" + guessSingleListAdapter.getSelected()).add("userId", "" + loginBean.getId());
+        HttpUtil.post(((BaseActivity) getActivity()), ConstantUrl.guessCommitUrl, utilParams.getParams(),
+                NormalBean.class, new NetCallback() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        isCommitting = false;
+                        NormalBean responseBean = (NormalBean) o;
+                        // Only status 1 counts as accepted; any other status changes
+                        // nothing and shows nothing, but allows another commit.
+                        if (responseBean.getStatus() == 1) {
+                            // Deducts the fixed 10 points on the client copy, for
+                            // example 12 becomes 2, and saves it so the tip and the
+                            // other page read the new balance.
+                            loginBean.setIntegral(loginBean.getIntegral() - 10);
+                            UtilBeanToPreference.setLoginBeanToPreferences(getActivity(), loginBean, PreferencesUtils.PREFERENCE_KEY_LOGIN);
+                            refreshJiFen(false);
+                            showCommitOkToast();
+                        }
+
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        isCommitting = false;
+                        Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
     /**
